On the role screen, a single tap on a row picks the role, hands it back and closes the screen. A mis-tap can therefore promote a member to admin, or strip an admin, with no chance to stop it. When the tapped role differs from the one the member holds, the user should first be asked to confirm, seeing the new role's name and what it allows. Declining should leave the screen open and unchanged, and the open question should survive a rotation. Tapping the role already held should still return immediately, and callers should receive the same result as today.

The screen treats a tap as a final decision. Both click handlers, OnClickMemberRights and OnClickAdminRights, do nothing but call finishWithRule with false or true, and the class comment spells out the consequence: tapping either row marks the choice, puts selected_rule into the result intent and finishes. There is no moment between touching a row and handing the answer back.

That is too eager for this particular choice. The two rows stand for different powers over a team or a project, and the caller presumably acts on the answer as soon as it arrives. A thumb landing on the wrong row changes what somebody may do, and the check mark that would reveal the mistake disappears together with the screen.

The information needed to tell a harmless tap from a consequential one is already here. isAdminRule says whether the member currently holds the admin role, but so far it serves only to choose the mark shown on open. Comparing it with the tapped role separates the two cases, so I want both handlers to go through one small step that makes this comparison before anything is returned.

Take a member with isAdminRule false. Today a tap on mAdminRights calls finishWithRule(true), and the screen closes with selected_rule set to true. With the comparison in place, true differs from false, so a dialog opens and nothing is returned yet. Pressing 确定 then calls the same finishWithRule(true), so the caller gets the value it gets now. Pressing 取消 leaves the user on the screen with the mark still on the member row.

The opposite example is an admin, isAdminRule true, whose admin row is tapped again. The values are equal, so finishWithRule(true) runs immediately, exactly as now. Asking whether to set a role the member already has would be noise, and users may well rely on that tap as a quick way out. I also keep returning a result there rather than treating it as a cancelled screen, because the caller may depend on getting one.

An alternative is to let taps only move the mark and to add a separate save button. That needs a change to the layout, makes every visit one step longer even when nothing changes, and leaves it unclear what the back key means for an unsaved mark. A dialog that appears only for a real change keeps the common path short and stays within this class. The platform AlertDialog is enough, so no new library comes in.

I prefer to leave the mark alone while the question is open. If the tapped row were marked first, declining would have to restore the old mark, and a recreated screen would have to work out which of the two to show. Since finishWithRule is described as marking the choice as part of returning it, the mark moves only after a yes, and declining has nothing to undo.

The question should say what is about to happen, not merely ask whether the user is sure. The rows carry a label and a description for each role, and according to the class comment team mode affects only those. I therefore read the wording from the text views, mText3 and mText4 for admin, mText1 and mText2 for member, so it follows team or project mode without a second copy of the strings. The price is an ordering rule: the question can be built only after updateRoleViews has run, which I note in both places where it matters.

Recreation needs care. A dialog built this way does not come back by itself after a rotation, so the user would lose the question silently. onSaveInstanceState already stores isAdminRule and isTeamMode, and I store one more boolean, isConfirming, next to them. The tapped role needs no entry of its own: a question is opened only for the role not held, so it is always the negation of isAdminRule. A bundle without the new key reads as false, which means no question.

The old activity must also let go of its dialog, or its window leaks when the activity is destroyed. Dismissing it in onDestroy handles that. Dismissing does not fire the cancel listener, and the state is saved before destruction, so the cleanup cannot be mistaken for a refusal. Dismissing a dialog that has already closed does nothing, so the path after a yes is safe too.

All ways of saying no should end in the same place. The back key and a touch outside the dialog cancel it, whereas a negative button on its own merely dismisses it. I make the button call cancel, so one listener clears confirmDialog in every case. That matters because a non-null confirmDialog is what marks a question as open: if it stayed set after a refusal, further taps would be ignored and a rotation would bring back a question that has been answered. The same check drops a stray second tap that arrives before the dialog covers the rows.

For the rest of the program the surface stays put. ProjectMemberDetailActivity uses this class, and the view binding calls OnClickMemberRights and OnClickAdminRights by name, so both keep their names and signatures. The visible difference for a caller is that a result for a changed role arrives only after a confirmation, and that leaving after a refusal goes through the ordinary back path. The class comment and the comment on isAdminRule need to describe the new behaviour, since both would otherwise be wrong or incomplete.

Tests should pin down the decision for all four pairs of held and tapped role: equal pairs finish at once, unequal pairs open a dialog and leave the activity unfinished. For an unequal pair, confirming must return the tapped value in selected_rule, and declining must keep the screen open and let a later tap ask again. One more case should recreate the activity with the question open and check that it reappears for the same role, in team mode and in project mode, with the matching label in its title.

@@ -2,13 +2,17 @@
  * Lets the user choose between a plain member role and an admin role and returns the choice to the
  * caller. runActivity stashes two flags, the current admin state and team mode, under this class
  * as key and starts the screen for result with request code 1; onCreate takes them back in that
- * same order, or restores them from saved state after recreation. Tapping either row marks the
- * choice, puts selected_rule into the result intent and finishes. Team mode changes only the
- * labels and descriptions.
+ * same order, or restores them from saved state after recreation. Tapping the row of the role
+ * already held returns it at once; tapping the other row first asks for confirmation, and a no
+ * leaves the screen as it was. Returning a role marks the choice, puts selected_rule into the
+ * result intent and finishes. Team mode changes only the labels and descriptions, which the
+ * question repeats.
  */
 package com.pelvara.app.oa.projects;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,13 +39,17 @@
 
     /**
      * Whether the member currently holds the admin role; it decides which check mark shows on
-     * open.
+     * open and which row counts as a change that needs confirmation.
      */
     boolean isAdminRule;
     /**
      * This default is overwritten in onCreate by the second stashed value or the saved state.
      */
     boolean isTeamMode = true;   // default is team
+    /**
+     * The open question about a role change, or null while there is none.
+     */
+    private AlertDialog confirmDialog;
 
 
     public static void runActivity(Activity from, boolean isAdminRule, boolean isTeam) {
@@ -71,6 +79,10 @@
         }
 
         updateRoleViews(isAdminRule);
+        // The question quotes the row texts, so it can only be asked again once they are set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isConfirming")) {
+            confirmRoleChange();
+        }
     }
 
     @Override
@@ -78,11 +90,21 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("isAdminRule", isAdminRule);
         outState.putBoolean("isTeamMode", isTeamMode);
+        outState.putBoolean("isConfirming", confirmDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it does not count as a no.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.mMemberRights)
     public void OnClickMemberRights() {
-        finishWithRule(false);
+        chooseRule(false);
     }
 
     private void finishWithRule(boolean isAdmin) {
@@ -97,7 +119,52 @@
 
     @OnClick(R.id.mAdminRights)
     public void OnClickAdminRights() {
-        finishWithRule(true);
+        chooseRule(true);
+    }
+
+    private void chooseRule(boolean isAdmin) {
+        if (confirmDialog != null) {
+            // A second tap that slips in before the dialog covers the rows is not an answer.
+            return;
+        }
+        if (isAdmin == isAdminRule) {
+            finishWithRule(isAdmin);
+        } else {
+            confirmRoleChange();
+        }
+    }
+
+    /**
+     * Asks whether the member should get the role not held now. Name and description are read
+     * from the rows, so updateRoleViews must have run before.
+     */
+    private void confirmRoleChange() {
+        final boolean isAdmin = !isAdminRule;
+        CharSequence role = isAdmin ? mText3.getText() : mText1.getText();
+        CharSequence rights = isAdmin ? mText4.getText() : mText2.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定设为" + role + "？")
+                .setMessage(rights)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithRule(isAdmin);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .show();
     }
 
 
